The upgrade configuration detail carries a total device count plus success and failure counts, but anyone who wants to show how far an upgrade has got has to work the rest out by hand. They must subtract, guard against missing counts, and cope with counts that add up to more than the total. Callers should be able to ask the detail directly how many devices are still outstanding and what share has finished, as a whole percentage. This must not change how the result is filled in or how it looks when serialized.

Today the detail result is a bag of fields. deviceTotal, deviceSuccessNum and deviceFailNum are three independent Integers with plain getters and setters. The javadoc above getDeviceSuccessNum already says nothing checks that successes plus failures stay within the total. The class header also states there are no derived values. So every screen or report that wants "3 of 5 done, 2 remaining" repeats the same arithmetic. Each copy has to decide separately what to do when a count is null, or when the counts overshoot the total.

That duplicated arithmetic is the gap. The counts belong to this class, so this is the natural place to answer the two questions a caller actually has. How many devices are neither succeeded nor failed yet? And what percentage of the configuration has finished? I want both answers computed on each call from the stored counts, with nothing cached and no new field. The setters keep storing exactly what they are given, so the result still carries whatever the service filled in.

I am deliberately not naming these as getX methods. The service hands this object back as a result, and it is probably serialized or deserialized by a bean-based JSON mapper. A getDeviceRemainingNum would quietly become an extra property in the output. It could also trip a strict reader that has no matching setter. Naming them countRemainingDevices and computeProgressPercent keeps them out of the bean properties. That way the wire shape stays as it is.

The rules for awkward input need to be exact. A null deviceTotal means there is nothing to measure against, so both methods return null. A null or negative success or failure count is read as 0, through a small nonNegative helper. A private finishedDevices method sums the two counts as a long, so two very large Integers cannot overflow. The remaining count is the total minus the finished count, clamped at 0 so overshooting counts never produce a negative remainder. The percentage treats a total of 0 or below as having no meaningful share and returns null, rather than dividing by zero or inventing 100. Otherwise it caps the finished count at the total, multiplies by 100 in long arithmetic and divides by the total. It rounds down, so the value always falls between 0 and 100.

Two examples show the difference. With deviceTotal 5, deviceSuccessNum 3 and deviceFailNum 1, the present code offers only the three raw numbers. Under the new methods, countRemainingDevices gives 1 and computeProgressPercent gives 80. With the inconsistent case the existing javadoc hints at, total 5, successes 3 and failures 4, a naive caller would compute -2 remaining and 140 percent. The new methods give 0 and 100. With deviceTotal still null, both return null, and the raw getters are unaffected.

Two comments become false with this, and I have to correct both. The class header says the holder has no derived values. It should instead say that the only derived values are the remaining count and the progress percentage, worked out on each call and never stored. The javadoc on getDeviceSuccessNum says nothing checks the counts against the total. That remains true for the setters, but it should point out that the two new methods clamp the counts when reading them.

Nothing else in the class has to move. The field declarations, the existing accessors and the deviceIds list handling stay as they are. The service's get method keeps returning the same type, filled in the same way. The helpers are private, so they add nothing to the public surface beyond the two new methods.

A test should pin down the boundaries. Null total gives null from both methods. A zero total gives 0 remaining and a null percentage. Null success with a fail count of 2 out of 4 gives 2 remaining and 50. Counts exceeding the total give 0 and 100. A negative fail count is ignored, so total 5 with 2 successes and -3 failures gives 3 remaining and 40. A case of total 3 with 1 success checks that 33 comes out rounded down. Finally, a test should serialize an instance and confirm that no new property names appear.

@@ -2,7 +2,9 @@
  * Gathers the details of one upgrade configuration for display: id and name, the upgrade package
  * used with its type and version, product type, bandwidth and time limits, status with message,
  * creation and end times, device counts, the target device ids and a device type id. It is a plain
- * holder with no validation and no derived values, so each field stays null until set.
+ * holder with no validation, so each field stays null until set. The only derived values are the
+ * remaining device count and the progress percentage, both worked out from the device counts on
+ * each call and never stored.
  */
 package cn.lansatec.client.davinci.portal.device.result;
 
@@ -88,7 +90,9 @@
 
     /**
      * Success and failure counts are stored independently of deviceTotal. Nothing here checks
-     * that, for example, 3 successes plus 2 failures stay within a total of 5.
+     * that, for example, 3 successes plus 2 failures stay within a total of 5; the setters keep
+     * whatever they are given, and only countRemainingDevices and computeProgressPercent clamp
+     * the counts when reading them.
      */
     public Integer getDeviceSuccessNum() {
         return deviceSuccessNum;
@@ -106,6 +110,33 @@
         this.deviceFailNum = deviceFailNum;
     }
 
+    /**
+     * Number of devices that have neither succeeded nor failed yet: deviceTotal minus the success
+     * and failure counts, where a null or negative count is taken as 0 and the result never drops
+     * below 0. Returns null while deviceTotal is null. Not a bean property, so it does not show up
+     * as a field when this result is serialized.
+     */
+    public Integer countRemainingDevices() {
+        if (deviceTotal == null) {
+            return null;
+        }
+        long remaining = deviceTotal - finishedDevices();
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Share of devices that have finished, successfully or not, as a whole percentage from 0 to
+     * 100, rounded down. Finished devices beyond deviceTotal count as deviceTotal. Returns null
+     * while deviceTotal is null or not above 0, since there is no share to compute.
+     */
+    public Integer computeProgressPercent() {
+        if (deviceTotal == null || deviceTotal <= 0) {
+            return null;
+        }
+        long finished = Math.min(finishedDevices(), deviceTotal);
+        return (int) (finished * 100 / deviceTotal);
+    }
+
     public String getName() {
         return name;
     }
@@ -232,4 +263,15 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Sum of success and failure counts, each taken as 0 when null or negative.
+     */
+    private long finishedDevices() {
+        return (long) nonNegative(deviceSuccessNum) + nonNegative(deviceFailNum);
+    }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
 }
